The order detail screen repeats the same pay-time formatting, a zero check followed by a date conversion, in five of its status branches. Any change to how the pay time is shown, such as a different format or placeholder, has to be made five times and can easily drift between statuses. The pay time should be formatted in one place, and every status should keep showing exactly what it shows today.

In setViewData the switch on getOrder_status has a branch per known status. The branches for 30, 26, 60/65, 40 and 0 each contain the same five-line block. It checks whether getPayTime() is 0 and writes "/" into tv_pay_time. Otherwise it writes TimeUtils.date2String(new Date(getPayTime())). Only the case 30 copy carries the comment explaining that payTime is epoch milliseconds and why 0 becomes "/". The other four copies repeat the logic without that explanation. The duplication comes from each branch being written out in full, and it is the largest repeated piece of the method.

I want a private method in the activity that fills tv_pay_time from the current merchantOrderDetailBean. Each of the five branches then calls it in place of its own block, and the explanatory comment moves onto the method so it describes the one remaining copy. I read the bean inside the method rather than passing the pay time as a parameter. The branches already read the bean directly, and this way I don't have to commit to the exact numeric type getPayTime returns. It probably returns a long, given the new Date(long) call, but the method doesn't depend on that.

The code suggests a bigger option: hoist the pay-time logic out of the switch and run it after it. That would change behaviour, so I'm not taking it. Case 10 deliberately writes "/" whatever payTime holds. A status the switch doesn't list currently leaves tv_pay_time untouched. Running the logic after the switch would overwrite both. Keeping the call inside the five branches preserves exactly which statuses format the time and which don't. Case 10 keeps its literal "/", and its comment stays true. Case 0 still sets no payment name, because I leave the surrounding setText calls alone.

With a payTime of 0 in status 30, the screen shows "/" today and will still show "/". With a payTime of 1600000000000 in status 26, the screen shows that instant formatted with TimeUtils' default pattern, and it will still, since the method runs the same date2String(new Date(...)) call. Status 10 with any payTime still shows "/". An unlisted status still leaves the previous pay-time text in place, with only the common fields after the switch refreshed.

Nothing outside the activity changes. The start method, the click handler and the presenter callbacks are untouched, and the new method is private. A test worth keeping is a Robolectric one that starts the activity for an order id, delivers a detail with status 26 and a payTime of 0, and checks that tv_pay_time reads "/". It should then deliver status 30 with a non-zero payTime and check that tv_pay_time shows a date string. A third check should use status 10 with a non-zero payTime and expect "/" regardless.

@@ -140,14 +140,7 @@
                 iv_status.setImageResource(R.mipmap.icon_wait);
                 tv_status.setText("等待买家收货");
                 tv_paymentName.setText("微信支付");
-                // payTime is read as epoch milliseconds by new Date(long) and formatted with
-                // TimeUtils' default pattern. A value of 0 shows "/" instead of the 1970 epoch
-                // date.
-                if (merchantOrderDetailBean.getOrderInfo().getPayTime() == 0) {
-                    tv_pay_time.setText("/");
-                } else {
-                    tv_pay_time.setText(TimeUtils.date2String(new Date(merchantOrderDetailBean.getOrderInfo().getPayTime())));
-                }
+                showPayTime();
                 tv_expressCompanyName.setText(merchantOrderDetailBean.getOrderInfo().getExpressCompanyName());
                 tv_shipCode.setText(merchantOrderDetailBean.getOrderInfo().getShipCode());
                 tv_button.setVisibility(View.GONE);
@@ -158,11 +151,7 @@
                 iv_status.setImageResource(R.mipmap.icon_wait);
                 tv_status.setText("请发货");
                 tv_paymentName.setText("微信支付");
-                if (merchantOrderDetailBean.getOrderInfo().getPayTime() == 0) {
-                    tv_pay_time.setText("/");
-                } else {
-                    tv_pay_time.setText(TimeUtils.date2String(new Date(merchantOrderDetailBean.getOrderInfo().getPayTime())));
-                }
+                showPayTime();
                 tv_expressCompanyName.setText("/");
                 tv_shipCode.setText("/");
                 tv_button.setVisibility(View.VISIBLE);
@@ -173,11 +162,7 @@
                 iv_status.setImageResource(R.mipmap.icon_order_sucess);
                 tv_status.setText("订单已完成");
                 tv_paymentName.setText("微信支付");
-                if (merchantOrderDetailBean.getOrderInfo().getPayTime() == 0) {
-                    tv_pay_time.setText("/");
-                } else {
-                    tv_pay_time.setText(TimeUtils.date2String(new Date(merchantOrderDetailBean.getOrderInfo().getPayTime())));
-                }
+                showPayTime();
                 tv_expressCompanyName.setText(merchantOrderDetailBean.getOrderInfo().getExpressCompanyName());
                 tv_shipCode.setText(merchantOrderDetailBean.getOrderInfo().getShipCode());
                 tv_button.setVisibility(View.GONE);
@@ -197,11 +182,7 @@
                 iv_status.setImageResource(R.mipmap.icon_wait);
                 tv_status.setText("买家已收货");
                 tv_paymentName.setText("微信支付");
-                if (merchantOrderDetailBean.getOrderInfo().getPayTime() == 0) {
-                    tv_pay_time.setText("/");
-                } else {
-                    tv_pay_time.setText(TimeUtils.date2String(new Date(merchantOrderDetailBean.getOrderInfo().getPayTime())));
-                }
+                showPayTime();
                 tv_expressCompanyName.setText(merchantOrderDetailBean.getOrderInfo().getExpressCompanyName());
                 tv_shipCode.setText(merchantOrderDetailBean.getOrderInfo().getShipCode());
                 tv_button.setVisibility(View.GONE);
@@ -209,11 +190,7 @@
             case 0:
                 iv_status.setImageResource(R.mipmap.icon_order_close);
                 tv_status.setText("订单已取消");
-                if (merchantOrderDetailBean.getOrderInfo().getPayTime() == 0) {
-                    tv_pay_time.setText("/");
-                } else {
-                    tv_pay_time.setText(TimeUtils.date2String(new Date(merchantOrderDetailBean.getOrderInfo().getPayTime())));
-                }
+                showPayTime();
                 tv_expressCompanyName.setText("/");
                 tv_shipCode.setText("/");
                 tv_button.setVisibility(View.GONE);
@@ -236,6 +213,19 @@
         tv_shipping_fee.setText(MathUtil.priceForAppWithSign(merchantOrderDetailBean.getOrderInfo().getShip_price()));
     }
 
+    /**
+     * Fills tv_pay_time from the loaded order. payTime is read as epoch milliseconds by
+     * new Date(long) and formatted with TimeUtils' default pattern. A value of 0 shows "/"
+     * instead of the 1970 epoch date.
+     */
+    private void showPayTime() {
+        if (merchantOrderDetailBean.getOrderInfo().getPayTime() == 0) {
+            tv_pay_time.setText("/");
+        } else {
+            tv_pay_time.setText(TimeUtils.date2String(new Date(merchantOrderDetailBean.getOrderInfo().getPayTime())));
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_merchant_order_detail;
